Each of the three requests in RegisterPresenter (password reset, SMS code, registration) writes out its own anonymous ProgressSubscriber with an identical onNext that forwards to handleResponse and an identical onError that toasts the exception message. The SMS and registration handlers also repeat the same "code 200 goes to the view, anything else is toasted" branch. A fix to failure handling today has to be made three times, and the copies can drift apart. The presenter should keep that shared behaviour in one place. What each request shows the user, and when, must not change.

RegisterPresenter sends three requests through UserApi: updatePassword, sendCode and register. Each one builds an anonymous subclass of ProgressSubscriber<BaseResponse>. In all three, onNext does nothing but call a local handleResponse. In all three, onError calls super.onError(e) and then AppUtil.showToast(context, e.getMessage()). Only handleResponse differs between the requests, so about a third of each method is boilerplate copied word for word.

The copying goes further in two of the three. sendCode and register both check response.getCode() == 200. On that code they call the view, showCodeSent in one and showResult in the other. Otherwise they call AppUtil.showToast(context, response.getMsg()). That is the same policy written twice. If the rule for a successful response changes, for example to treat another code as success, someone has to remember to change both copies. The header comment also promises that request failures in all three toast the exception message, and nothing in the code enforces that promise except the copies agreeing.

My plan is a private abstract inner class of the presenter that extends ProgressSubscriber<BaseResponse>. It holds the shared onNext and onError and declares handleResponse as protected abstract. Each request then creates an anonymous subclass of it that supplies only handleResponse. The inner class also gets a small protected helper, isSuccessOrToast. It returns true for code 200. For any other code it toasts response.getMsg() and returns false. sendCode and register then only need to say what happens on success.

I considered a different shape. Each request could pass a lambda or small callback into a single concrete subscriber. But the file's style is anonymous subscriber classes with a named handleResponse, and the updatePassword handler has several lines plus explanatory comments about stored settings. Keeping handleResponse as the override point keeps those comments where they are and changes the least. I also considered putting the 200 check into the base onNext. That would be wrong, because updatePassword deliberately passes every code to the view and updates SharedPrefsUtil first, whatever the code. So the check stays an opt-in helper rather than part of the shared flow.

The constructor needs care. ProgressSubscriber is built today with (context, message, flag). If the inner class constructor referred to the presenter's context field inside its super(...) call, the name could resolve to an inherited field of ProgressSubscriber, and Java rejects that before the superclass constructor has run. To avoid that, the inner class constructor takes the Context as an explicit parameter and passes it straight on. Each call site then reads new ResponseSubscriber(context, "...", flag), which matches today's new ProgressSubscriber<BaseResponse>(context, "...", flag) argument for argument.

Inside onError and the helper, the name context resolves the same way it does in today's anonymous classes. Those are also nested subclasses of ProgressSubscriber inside the presenter, so the toast goes to the same Context as before. The order in onError stays as it is: super.onError(e) runs first, then the toast. The header comment's claim about "after ProgressSubscriber's own handling" therefore remains true.

Visibility also needs a check. The abstract handleResponse is protected, and the anonymous overrides keep their existing public modifier. Widening access in an override is legal. I add @Override to the three handleResponse methods so the compiler confirms each one really implements the abstract method. Today they are plain methods that only onNext happens to call, and a typo in the name would go unnoticed.

Here is updatePassword with a response of code 1009 and message "验证码错误". Today onNext calls handleResponse, which sets isAutoLogin to false, clears pwd, stores the number, and calls view.showResult(1009, "验证码错误"). Afterwards, the shared onNext calls the same handleResponse, the body is untouched, and the result is identical. The captured number parameter is used exactly as before, since the anonymous class still closes over the method parameter.

For sendCode with code 500 and message "发送失败": today the else branch toasts "发送失败" and the view hears nothing. Afterwards, isSuccessOrToast sees 500, toasts "发送失败" and returns false, so showCodeSent is not called. With code 200 and message "ok", today and afterwards alike, showCodeSent(200, "ok") is called and no toast appears. register behaves the same way, with showResult in place of showCodeSent. The comments in those branches say the code is always 200 there, and that stays true because the branch still runs only when isSuccessOrToast returns true.

Nothing a caller sees changes. RegisterActivity constructs the presenter as new RegisterPresenter(this, this) and calls sendCode(phone), register(...) and updatePassword(...) with three strings. None of those signatures moves, and the new class is private. The progress texts "请稍等...", "" and "注册中..." and their boolean flags are passed unchanged. The view is called with the same arguments in the same cases, and the same toasts appear. The SharedPrefsUtil keys isAutoLogin, pwd and number are written exactly as before, so saved data is unaffected.

A test should pin the observable behaviour. It would use a fake RegisterView and a way to drive the subscriber's onNext and onError. For updatePassword, any code should reach showResult and reset the three preferences. For sendCode and register, code 200 should reach the view with no toast, while any other code should produce a toast of the server message and leave the view silent. For all three, onError should produce a toast of the exception message. Running the same cases before and after the refactor shows that it is behaviour-neutral.

This leaves one place for failure toasting and one place for the success-code rule. If another request is later added to this presenter, it needs only a handleResponse body. Whether that request passes every code to the view, like the password reset, or filters on success, like registration, becomes a visible decision at the call site rather than something hidden in a copied block.

@@ -38,24 +38,50 @@
         userApi = new UserApi(getLifecycleProvider());
     }
 
+    /**
+     * Shared subscriber for the requests below. Every response goes to handleResponse, and a
+     * request failure toasts the exception message after ProgressSubscriber's own handling.
+     */
+    private abstract class ResponseSubscriber extends ProgressSubscriber<BaseResponse> {
+
+        ResponseSubscriber(Context context, String message, boolean showProgress) {
+            super(context, message, showProgress);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AppUtil.showToast(context,e.getMessage());
+        }
+
+        /**
+         * Returns true for code 200. Any other code is shown as a toast of the server message and
+         * false is returned.
+         */
+        protected boolean isSuccessOrToast(BaseResponse response) {
+            if (response.getCode() == 200) {
+                return true;
+            }
+            AppUtil.showToast(context,response.getMsg());
+            return false;
+        }
+
+        protected abstract void handleResponse(BaseResponse response);
+    }
+
     public void updatePassword(String number, String password,String code) {
         // number, password and code follow the subscriber in the same order as this method's
         // parameters.
-        userApi.updatePassword(new ProgressSubscriber<BaseResponse>(context,"请稍等...",true) {
-            @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AppUtil.showToast(context,e.getMessage());
-            }
-
+        userApi.updatePassword(new ResponseSubscriber(context,"请稍等...",true) {
             // Runs for every server code, not only 200. Auto-login is switched off, the saved
             // password cleared and the number stored before the view sees the result, so the view
             // must check the code itself.
+            @Override
             public void handleResponse(BaseResponse response) {
                 // Example: a reset rejected for a wrong code still leaves auto-login off and pwd
                 // empty, so the stored password is gone whatever the result.
@@ -69,27 +95,15 @@
     }
 
     public void sendCode(String phone) {
-        userApi.sendSms(new ProgressSubscriber<BaseResponse>(context,"",false) {
+        userApi.sendSms(new ResponseSubscriber(context,"",false) {
+            // Only code 200 reaches the view; any other code appears only as a toast.
             @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AppUtil.showToast(context,e.getMessage());
-            }
-
-            // Only code 200 reaches the view; any other code appears only as a toast.
             public void handleResponse(BaseResponse response) {
                 //处理返回结果
-                if (response.getCode() == 200) {
+                if (isSuccessOrToast(response)) {
                     // The code passed here is always 200, since this branch runs only on that
                     // code.
                     view.showCodeSent(response.getCode(),response.getMsg());
-                } else {
-                    AppUtil.showToast(context,response.getMsg());
                 }
             }
         }, phone);
@@ -98,26 +112,14 @@
     public void register(String number, String password,String code) {
         // Unlike sendCode, this request shows a progress message and passes true to the
         // subscriber.
-        userApi.register(new ProgressSubscriber<BaseResponse>(context,"注册中...",true) {
+        userApi.register(new ResponseSubscriber(context,"注册中...",true) {
             @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AppUtil.showToast(context,e.getMessage());
-            }
-
             public void handleResponse(BaseResponse response) {
                 //处理返回结果
-                if (response.getCode() == 200) {
+                if (isSuccessOrToast(response)) {
                     // code is always 200 here, so showResult from register never carries a
                     // failure, unlike the same call from updatePassword.
                     view.showResult(response.getCode(),response.getMsg());
-                } else {
-                    AppUtil.showToast(context,response.getMsg());
                 }
             }
         }, number,password,code);
